The sensor base has a fixed number of user records, but the class gives callers no way to know how much room is left, and enrolment does nothing about it. When the base is full, adding a new user still fills in both names and both templates and only then fails inside the store step, with a generic sensor error. We want callers to be able to ask how many records are still free and whether the base is full. Adding a user who is not yet on the base should be refused up front with a clear "full" error. Updating a user who is already stored should still work.

Today `addUser` starts by looking the user up with `morphoDatabase.getUser`. It then throws that code away: the comment above the call says the store goes ahead whether or not the lookup found a record. After that it puts the first name and surname into fields 1 and 2, pulls both templates out of the `FPUser`, puts them into slots 0 and 1, and calls `dbStore`. The only point where a full base can show up is that last `dbStore` code. The caller then gets "Error adding user: " plus whatever `ErrorCodes.getError` makes of the sensor code, with no sign that the real cause is a lack of room.

The class already has what it needs to know its own limit. `getMaxDbCapacity` asks `morphoDatabase.getMaxUser` for the maximum user count and falls back to `DEFAULT_DB_SIZE`, 5000, when the reported value is 0 or less. `getSensorFPCount` returns the used record count and throws `MorphoDatabaseException` on a non-zero code. Nothing calls `getMaxDbCapacity`, though, and since it is private no caller can reach it either. The pieces for a capacity check are there but not joined up.

I want two public queries on the sensor and one guard in `addUser`. `getFreeCapacity` returns the capacity minus the used count, floored at 0. `isDatabaseFull` is simply `getFreeCapacity() <= 0`, for screens that only need a yes or no before starting an enrolment. I also make `getMaxDbCapacity` public, so a caller can show "used of total" without repeating the fallback rule. Widening private to public cannot break any existing caller. Both new queries pass on `getSensorFPCount`'s `MorphoDatabaseException` unchanged, the same way `getSensorFPCount` itself reports failures.

The guard rests on the lookup code that `addUser` already gets. When `getUser` returns 0 the user already has a record, and the later `dbStore` acts on that looked-up `MorphoUser`, so it probably reuses the existing slot and needs no free one. Only when the lookup fails does the guard call `getFreeCapacity`. If that returns 0 or less, `addUser` throws `AddUserException` with "Error adding user: no free record left in the database". This happens before any field or template is touched. `addUser` only declares `AddUserException`, so a `MorphoDatabaseException` raised while counting is wrapped as "Error checking free capacity: " followed by the original message. That is the same kind of wrapping `getUser` does for name errors.

I considered checking `dbStore`'s return code for a specific "full" value after the fact instead. That would keep the wasted work of filling the record, and I would have to guess at sensor codes this class never names. The class already relies on `getMaxUser` and `getNbUsedRecord`, so asking first is both clearer and grounded in calls it makes today. I also considered checking `isDatabaseFull` only in callers such as the enrolment code. Every path that stores a user goes through `addUser`, so the check belongs there, with the queries public for callers who want to warn earlier.

Take a sensor that reports a maximum of 500 users with 500 records used, and a call to `addUser` for sensor ID 501. Today the lookup fails, both names and both templates are placed, and `dbStore` returns a non-zero code. The exception reads "Error adding user: " followed by the mapped text and the code in parentheses. With the guard, `getFreeCapacity` returns 500 minus 500, which is 0, and the call throws "Error adding user: no free record left in the database" before `putField` runs. With 499 used, `getFreeCapacity` returns 1 and the call proceeds exactly as it does now.

Now re-adding an existing user on that full base, say ID 6 stored a second time with `checkTemplates` false. The lookup returns 0, the guard is skipped, and the store path is unchanged, so an update still works when the base is full. An ID whose lookup fails for a reason other than "not found" is treated as new. That costs two extra sensor queries, and it only refuses the store if the base really has no room.

One edge is the fallback. If `getMaxUser` fails or reports 0, `getMaxDbCapacity` answers 5000. A sensor that really holds more but reports nothing would then be capped at 5000 by the guard. That is the same limit this class already treats as the capacity, so I keep it rather than inventing a second rule. A used count above the capacity, which a stale or odd report could produce, gives a negative difference. The floor turns that into 0, so `getFreeCapacity` never returns a negative number and `isDatabaseFull` reads true.

On cost, a new user now triggers two extra sensor queries before the store: `getMaxUser` and `getNbUsedRecord`. Enrolment is already dominated by the template work, so this should be fine. Existing users skip both queries.

Comments need to follow. The class header says what `addUser` writes, so it should also say that a user not yet on the base is refused once no record is free. The `DEFAULT_DB_SIZE` field note should say it is also the limit these checks use. The comment above the lookup in `addUser` claims the store goes ahead whether or not the lookup found a record. Once the guard exists that is false for a full base, so I rewrite it to say what the lookup code now decides.

A test should cover a few cases. Right after `createDatabase` and `deleteAllUserFromSensorDB`, `getFreeCapacity` should equal `getMaxDbCapacity`, and after two `addUser` calls it should be two lower. `isDatabaseFull` should be false on that fresh base. With a capacity that can be filled, a new ID should be refused with the "no free record left" message and the used count should stay unchanged. Re-adding an existing ID on a full base should still succeed. The existing sequence of adds, deletes and lookups should behave as it does today, since none of those calls reaches a full base.

@@ -3,7 +3,8 @@
  * whose device comes from MorphoTabletFPSensorDevice. One static MorphoDatabase object is bound to
  * base 0 when the instance is built, and every read, write and delete goes through it;
  * createDatabase and deleteDatabase rebind it after changing the base. addUser writes an FPUser's
- * cut names into public fields 1 and 2 together with its two templates, and users are read back
+ * cut names into public fields 1 and 2 together with its two templates, refusing a user who is not
+ * on the base yet once the base has no free record left, and users are read back
  * either by record ID or by reading public fields 0 to 2 for all users at once. Depending on the
  * method, a failure reaches the caller as an exception carrying ErrorCodes text, or as null, false
  * or an empty list.
@@ -39,7 +40,8 @@
      */
     static final MorphoDatabase morphoDatabase;
     /**
-     * Fallback capacity used when the sensor reports a maximum user count of 0 or less.
+     * Fallback capacity used when the sensor reports a maximum user count of 0 or less. It is also
+     * the limit getFreeCapacity, isDatabaseFull and the check in addUser use in that case.
      */
     private static final int DEFAULT_DB_SIZE = 5000;
 
@@ -187,9 +189,22 @@
         Template template1,template2;
         int rc;
         MorphoUser morphoUser = new MorphoUser();
-        // rc is replaced by the next call's code, so the store goes ahead whether or not this
-        // lookup found a record.
+        // A lookup code of 0 means the user already has a record, which the store reuses, so only
+        // a user who is not on the base yet needs a free record; a full base refuses such a user
+        // before any field or template is placed.
         rc = morphoDatabase.getUser(String.valueOf(user.getSensorID()), morphoUser);
+        if (rc != 0) {
+            int freeRecords;
+            try {
+                freeRecords = getFreeCapacity();
+            } catch (MorphoDatabaseException e) {
+                throw new AddUserException("Error checking free capacity: " + e.getMessage());
+            }
+            if (freeRecords <= 0) {
+                throw new AddUserException("Error adding user: no free record left in the database");
+            }
+        }
+        // From here rc is replaced by each call's code.
         // A null checkTemplates throws NullPointerException when it is unboxed here.
         if (!checkTemplates){
             morphoUser.setNoCheckOnTemplateForDBStore(true);
@@ -347,13 +362,34 @@
 
     }
 
-    private int getMaxDbCapacity() {
+    /**
+     * Maximum number of users the bound base holds, or DEFAULT_DB_SIZE when the sensor reports 0
+     * or less.
+     */
+    public int getMaxDbCapacity() {
         Integer maxUser = new Integer(0);
         Integer maxFinger = new Integer(0);
         morphoDatabase.getMaxUser(maxUser, maxFinger);
 
         // A reported maximum of 0 or less falls back to DEFAULT_DB_SIZE, 5000.
         return maxUser<=0 ? DEFAULT_DB_SIZE : maxUser;
+    }
+
+    /**
+     * Number of records still free on the bound base: getMaxDbCapacity minus the used record
+     * count, never below 0. A failed count throws like getSensorFPCount.
+     */
+    public int getFreeCapacity() throws MorphoDatabaseException {
+        long used = getSensorFPCount();
+        long free = getMaxDbCapacity() - used;
+        return free > 0 ? (int) free : 0;
+    }
+
+    /**
+     * True when no free record is left, so addUser would refuse a user who is not on the base yet.
+     */
+    public boolean isDatabaseFull() throws MorphoDatabaseException {
+        return getFreeCapacity() <= 0;
     }
 
 
